When the loan page cannot be loaded, for example with no network or after a timeout, the loan tab falls back to the WebView's own error page, which is technical, not in our users' language and offers no way on. Borrowers need a short message in Chinese in place of the page, worded for connection trouble, a timeout or any other failure, with a button that loads the page again. Only a failure of the page itself counts, not of an image inside it. Any new load, including those after login, a city change or a tab update, should clear the message. Certificate errors and HTTP error responses are out of scope.

The gap sits in the WebViewClient. The fragment overrides onReceivedError with the WebResourceRequest and WebResourceError arguments, yet the body only calls super. Nothing in the app reacts to the failure, so the user is left with whatever the WebView draws by itself, which is its stock error page with an engine error name on it. For a screen that consists of one web page, that is the whole tab gone, with no control that obviously brings it back.

What I want is a native panel over the page: one line of text and a retry button. Two platform details decide where it hooks in. The three-argument onReceivedError exists only from API 23, and it is called for every resource, so a missing icon would trigger it as well. The older four-argument overload, with an int code and a failing URL, reports the main page only.

The two are connected. On API 23 and later, the base implementation of the newer callback checks whether the request is for the main frame and, if so, calls the older overload. The existing override already calls super, so that forwarding is in force today. Overriding the older overload therefore gives me one place that covers old and new devices alike and ignores subresources without any test of my own. The cost is a deprecated signature, which I mark with SuppressWarnings, and a comment on the super call, because someone who drops that call would silently break the feature on newer devices.

The obvious alternative is to load an HTML error page into the same WebView. I decide against it. It would add an entry to the page history, and it would pass through onPageStarted, where mPageOrigin is computed from the address being loaded. I do not want a synthetic page to take part in that bookkeeping. A native view on top leaves the WebView, its history and mPageOrigin exactly as the failed load left them.

The panel needs a parent that can stack it over the page. onCreateView inflates R.layout.fragment_loan_web and passes the result to initView, so I wrap the inflated view in a FrameLayout at that point and let rootView be the wrapper. View lookups by id still work, since they search downwards. The inflated view carries layout parameters meant for the container, so these move to the wrapper and the content fills it. If there are none, which happens when the container is null, I skip that step, because setLayoutParams rejects null.

Building the panel in code keeps the change inside this class, at the price of having the texts here as literals and not as string resources. The panel covers everything the fragment's layout draws. If that layout also has a header of its own, the header is hidden while the message is up; that still has to be checked on a device, though I consider it acceptable for a tab whose only content has failed. The panel is opaque and clickable, so touches do not fall through to the broken page beneath.

The wording depends on the error code. Take a phone in flight mode: the WebView normally reports ERROR_HOST_LOOKUP, which is -2. Under the present lines this code goes to super and nothing more happens. Under the new ones loadErrorMessage(-2) returns "无法连接到服务器，请检查网络后重试", the text is set and the panel becomes visible. ERROR_CONNECT and ERROR_IO share that text, since the advice is the same.

A second example is a server that accepts the connection and never answers, which gives ERROR_TIMEOUT, -8. Today that ends in the same silent super call; afterwards the user reads "网络连接超时，请稍后重试". Anything else, such as ERROR_UNSUPPORTED_SCHEME, falls to the default "页面加载失败，请重试". For that last one a retry will most likely fail again and bring the panel back, and the user can still go back in the page history, so I do not invent a special path for it.

Clearing the panel is the other half. The natural point is onPageStarted, which fires for any new main page whatever started it: a link, a step back in history or a reload. For a failing load the callbacks normally arrive as started and then error, so hiding on start and showing on error leaves the panel visible at the end of a failed load and gone during a good one. No separate flag is needed.

Relying on onPageStarted alone would feel sluggish, though, because on a slow connection it can come some time after the request is made. Until then the panel would hide the refresh spinner and the tap would seem to do nothing. So loads that the fragment itself starts hide the panel first. onLoginSuccess and onCityChangeEvent contain the same two statements, reload and setRefreshing(true), and the retry button needs exactly those too. I put them in reloadPage with the hide in front and let all three use it. The order of the two existing calls stays as it is.

loanTabCallBack loads a different address, so it cannot use reloadPage. It only gains the hide, inside the existing check that mWebView and mRefreshLayout are not null. The panel is created before initView runs, and initView is where I expect those two fields to be filled, so whenever that check passes the panel exists as well.

For the retry I use reload and not loadUrl with the failing address. Reload repeats the failed entry and adds nothing to the history, and it is what the login and city handlers already do. The spinner is started by the same helper; it is presumably stopped when the page finishes, which the WebView also reports after a failure, but I should confirm that on an old and a recent WebView.

I leave two neighbouring cases alone. An HTTP 500 is a successful load as far as onReceivedError is concerned, and the server may have sent a useful page with it. Certificate errors reach the client through a callback of their own and call for a different message than "check your network", so they deserve their own decision.

For callers nothing moves. FundHomeActivity creates the fragment with the plain constructor, and LoanTest takes mWebView from it and fetches the FundAndroid interface from that WebView; both remain as they are. A test should call the four-argument onReceivedError with ERROR_HOST_LOOKUP and ERROR_TIMEOUT and expect the panel with the matching text, then call onPageStarted and expect it gone. It should also click the button and expect one reload with the panel hidden, and send a subresource failure through the newer callback and expect no panel at all.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lormevio.adapers.OnFragmentFocusChangedListener;
 import com.lormevio.busevents.CityChangeEvent;
@@ -54,6 +60,11 @@
     private static final boolean DEBUG = LormevioFund.GLOBAL_DEBUG && true;
     protected ScrollWebView mWebView;
     private RefreshLayout mRefreshLayout;
+    /**
+     * Covers the page while its last load has failed; hidden again as soon as another load starts.
+     */
+    private View mErrorPanel;
+    private TextView mErrorText;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Written on the UI thread but read by bridge calls, which WebView runs on a separate thread,
@@ -75,7 +86,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_loan_web, container, false);
+        // The panel is created before initView so that it exists whenever mWebView does.
+        View rootView = withLoadErrorPanel(inflater.inflate(R.layout.fragment_loan_web, container, false));
         initView(rootView);
         String loanUrl = Utility.getSpData(getContext(), LOAN_PAGE_INFO_URL);
         // The trusted origin is set before loading so that the first page's jsGetToken call can
@@ -107,6 +119,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mPageOrigin = originOf(url);
                 super.onPageStarted(view, url, favicon);
+                // Also covers loads started by the page itself or by going back in the history.
+                hideLoadError();
             }
 
             @Override
@@ -118,7 +132,17 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Called from API 23 on, for every resource. The super call passes failures of the
+                // main page on to the overload below and has to stay.
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached on all API levels, and only when the main page fails.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode);
             }
 
             @Override
@@ -189,14 +213,89 @@
 
     @Subscribe
     public void onLoginSuccess(LoginSuccessEvent event){
+        reloadPage();
+    }
+
+    @Subscribe
+    public void onCityChangeEvent(CityChangeEvent event){
+        reloadPage();
+    }
+
+    private void reloadPage() {
+        // The panel would hide the refresh spinner, so it goes away before the load starts.
+        hideLoadError();
         mWebView.reload();
         mRefreshLayout.setRefreshing(true);
     }
 
-    @Subscribe
-    public void onCityChangeEvent(CityChangeEvent event){
-        mWebView.reload();
-        mRefreshLayout.setRefreshing(true);
+    /**
+     * Stacks the hidden load error panel over the given content and returns the view holding both.
+     */
+    private View withLoadErrorPanel(View content) {
+        mErrorText = new TextView(getContext());
+        mErrorText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+
+        int padding = Utility.dip2px(getContext(), 24);
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the failed page underneath.
+        panel.setClickable(true);
+        panel.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = Utility.dip2px(getContext(), 16);
+        panel.addView(retryButton, retryParams);
+        panel.setVisibility(View.GONE);
+        mErrorPanel = panel;
+
+        FrameLayout frame = new FrameLayout(getContext());
+        // The inflated parameters are meant for the container, so they move to the outer view.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private void showLoadError(int errorCode) {
+        mErrorText.setText(loadErrorMessage(errorCode));
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        mErrorPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * @param errorCode one of the ERROR_ constants of WebViewClient
+     */
+    private static String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接到服务器，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
     }
 
     /**
@@ -313,6 +412,7 @@
         if (tabData != null) {
 
             if (mWebView != null && mRefreshLayout != null) {
+                hideLoadError();
                 mTrustedOrigin = originOf(tabData.getTabPageUrl());
                 mWebView.loadUrl(tabData.getTabPageUrl());
                 mRefreshLayout.setRefreshing(true);
